HostEnvironment is hard to read because its forwarding methods are in no useful order. Methods that take a name, package or user id, methods that map an existing File, and methods that return a fixed location are mixed together. toHostFile also looks up the root directory by hand when the class already has a method for that.

The class should list its methods in clear groups, keyed first, then File-mapping, then fixed locations, and the header should describe that layout. Every public method must keep its name, signature and result, because the package manager service and Dialog call into this class.

Every public method in this facade except getDirectories and toHostFile is a single line that calls getDirectories() and forwards to one VirtualPaths method. They differ only in what they take: a String name, a user id, an existing File, or nothing. The file comment says so, that some take a name, package or user id, some map an existing File, and others return fixed locations. The methods do not follow that order, though. getFileInDirectory, resolveChild and getNestedFile, which map a File, come straight after getSubDirectory. getParentDirectory, also a File mapper, sits between name-keyed methods further down, and getCanonicalDirectory follows the last of them. getNameDirectory and getDirectory take a name but sit among the no-argument methods. toHostFile, the only method that builds a path itself, is near the end beside getWorkingDirectory.

This layout causes real trouble, because the names are no guide. The comment on getSubDirectory admits it: facade names and target names often differ, so the reader has to look up the target. It gets worse with getSubDirectory and getSubdirectory, which differ only in the case of one letter and forward to getLibDirFor and getSelfAppFileHashed. To find the right method, a reader has to scan the whole class. Grouping by argument shape narrows the search: a caller holding a File looks in one block, a caller with a name looks in another.

The signatures cannot change. VirtualPackageManagerService calls getMainDirectory and toHostFile, Dialog calls getPluginDirectory, and other callers probably use the rest by name. So this is only a reordering. Each method keeps its name, parameter list and the single call it makes. I considered renaming the near-duplicates such as getSubDirectory and getSubdirectory, but that would break callers, so the ordering is the lever left to me.

The groups follow the file comment. First come the keyed methods: getSubDirectory, getSubdirectory, getNamedDirectory, getUserDirectoryById, getPathFor, getUserDirectory and getPackageDirectory, and then getNameDirectory and getDirectory, moved up from among the fixed locations. getPathFor takes a String and a boolean and returns a String, but it is still keyed by a resource name, so it belongs here more than anywhere else. Second come the File mappers: getFileInDirectory, resolveChild, getNestedFile, getParentDirectory, getCanonicalDirectory and toHostFile. Third, starting at getRootDirectory, come the fixed locations with no argument, which now includes getWorkingDirectory and getPluginDirectory without toHostFile among them.

Most of the file already follows this layout. Every method from getRootDirectory to getPluginDirectory takes no argument except getNameDirectory, getDirectory and toHostFile. So I take those three out of that stretch, take the File mappers out of the keyed stretch, and put the File group in one place between the two. The methods in the middle do not move. The reordering is small, and the methods that stay keep their relative order, so a reader who knows the old file finds getRootDirectory through getFilesDirectory as before.

I mark each group with a short line comment before its first method. The file's existing comments use javadoc for method contracts and line comments for inline explanation. A one-line // comment is lighter than a javadoc and does not look like documentation of the method below it, which matters for the keyed group, since getSubDirectory already has its own javadoc just below the marker.

I also fix a small duplication in toHostFile. It calls getDirectories().getRootDir() directly, although getWorkingDirectory() returns exactly that. Calling getWorkingDirectory() gives the same File from the same VirtualPaths call, and it shows that the result lies under the same root other callers get from getWorkingDirectory. The inline comment there says the result always lies textually under getRootDir(). It stays true, and I extend it to say this is the directory getWorkingDirectory returns. The null behaviour does not change. file.getPath() is still evaluated on a null argument, so the NullPointerException the comment promises still happens, only now after getWorkingDirectory() has run rather than after getDirectories().getRootDir(). Both calls run in argument order before file.getPath(), so nothing observable changes.

Two examples. getNameDirectory("foo") returns getDirectories().getSdcardFile("foo") now and after the move, since only its place in the file changes. toHostFile(new File("/data/app")) returns new File(getRootDir(), VirtualPaths.relativeToRoot("/data/app")) today. After the change it returns new File(getWorkingDirectory(), VirtualPaths.relativeToRoot("/data/app")), which evaluates to the same File because getWorkingDirectory just forwards to getRootDir on the same lazily built instance. The caller in the package manager service passes new File(dataAppDir) and gets the same host File as before.

The lazy initialisation in getDirectories stays as it is. I thought about replacing the null check with something tidier. But that would change when and how a failure in the VirtualPaths constructor surfaces, and this task is about layout. The shared instance is still built on the first call, from whichever method comes first.

The file header has to be rewritten, because it is what tells readers the order. It now says the methods come in three groups in this order: keyed, File-mapping, fixed locations. The remarks that no method keeps its own result, that toHostFile is the only one building a path, and that Dialog writes preload libraries into getPluginDirectory all stay true and stay in the header. The javadoc on getSubDirectory, on getPathFor and on the getCacheDirectory pair moves with its method unchanged. The comment on getPluginDirectory still names Dialog.extractPreloadLibraries and does not move.

Nothing else needs to change. No imports change, since java.io.File is still the only one used. No method is added or removed, and the directories field and getDirectories keep their form, so no other class needs attention.

A test only needs to confirm that nothing changed in behaviour. For a few representative methods from each group, such as getNameDirectory, getDirectory, getParentDirectory, toHostFile and getWorkingDirectory, it should check that the result equals the matching VirtualPaths call on getDirectories(). For toHostFile it should check that the result's parent path starts with getWorkingDirectory()'s path, both for an absolute input and for one already under the root, and that a null argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hands out host-side directories and files for the virtual space through static calls that all
- * share one lazily built VirtualPaths. Some methods take a name, package or user id, some map an
- * existing File, and others return fixed locations with no argument. None keeps its own result, so
- * each call asks VirtualPaths again. toHostFile is the only method that builds a path itself, and
- * Dialog writes its preload libraries into getPluginDirectory.
+ * share one lazily built VirtualPaths. The methods come in three groups, in this order: those that
+ * take a name, package or user id, those that map an existing File, and those that return fixed
+ * locations with no argument. None keeps its own result, so each call asks VirtualPaths again.
+ * toHostFile is the only method that builds a path itself, and Dialog writes its preload libraries
+ * into getPluginDirectory.
  */
 package com.calvitia.sdk.context;
 
@@ -26,6 +27,8 @@
         return directories;
     }
 
+    // Locations keyed by a name, package or user id.
+
     /**
      * Facade names and target names often differ, as here where getSubDirectory forwards to
      * getLibDirFor. The path returned is the target's, so read VirtualPaths before relying on a
@@ -33,18 +36,6 @@
      */
     public static File getSubDirectory(String subDirectory) {
         return getDirectories().getLibDirFor(subDirectory);
-    }
-
-    public static File getFileInDirectory(File store) {
-        return getDirectories().getBaseApk(store);
-    }
-
-    public static File resolveChild(File store, String resourceName) {
-        return getDirectories().getEncodedLibFile(store, resourceName);
-    }
-
-    public static File getNestedFile(File store, String resourceName) {
-        return getDirectories().getSplitApkFile(store, resourceName);
     }
 
     public static File getSubdirectory(String subDirectory) {
@@ -67,10 +58,6 @@
         return getDirectories().buildApkName(resourceName, isAbi32Bit);
     }
 
-    public static File getParentDirectory(File forFile) {
-        return getDirectories().getLibDir(forFile);
-    }
-
     public static File getUserDirectory(String name) {
         return getDirectories().getUserDirFor(name);
     }
@@ -79,9 +66,47 @@
         return getDirectories().getCacheDir2(name);
     }
 
+    public static File getNameDirectory(String name) {
+        return getDirectories().getSdcardFile(name);
+    }
+
+    public static File getDirectory(String name) {
+        return getDirectories().getUserFile(name);
+    }
+
+    // Locations derived from an existing File.
+
+    public static File getFileInDirectory(File store) {
+        return getDirectories().getBaseApk(store);
+    }
+
+    public static File resolveChild(File store, String resourceName) {
+        return getDirectories().getEncodedLibFile(store, resourceName);
+    }
+
+    public static File getNestedFile(File store, String resourceName) {
+        return getDirectories().getSplitApkFile(store, resourceName);
+    }
+
+    public static File getParentDirectory(File forFile) {
+        return getDirectories().getLibDir(forFile);
+    }
+
     public static File getCanonicalDirectory(File ref) {
         return getDirectories().getOdexFile(ref);
     }
+
+    /**
+     * A path of the space (or a host path under its root) as the host file under the root.
+     */
+    public static File toHostFile(File file) {
+        // File(File, String) joins the child onto the parent even when the child starts with a
+        // slash, so the result always lies textually under getRootDir(), the directory that
+        // getWorkingDirectory returns. A null file throws NullPointerException here.
+        return new File(getWorkingDirectory(), VirtualPaths.relativeToRoot(file.getPath()));
+    }
+
+    // Fixed locations that take no argument.
 
     public static File getRootDirectory() {
         return getDirectories().getInternalAppDir();
@@ -95,16 +120,8 @@
         return getDirectories().getSystemDir();
     }
 
-    public static File getNameDirectory(String name) {
-        return getDirectories().getSdcardFile(name);
-    }
-
     public static File getDataDirectory() {
         return getDirectories().getSdcardAndroidDir();
-    }
-
-    public static File getDirectory(String name) {
-        return getDirectories().getUserFile(name);
     }
 
     /**
@@ -163,16 +180,6 @@
         return getDirectories().getSyncFile();
     }
 
-    /**
-     * A path of the space (or a host path under its root) as the host file under the root.
-     */
-    public static File toHostFile(File file) {
-        // File(File, String) joins the child onto the parent even when the child starts with a
-        // slash, so the result always lies textually under getRootDir(). A null file throws
-        // NullPointerException here.
-        return new File(getDirectories().getRootDir(), VirtualPaths.relativeToRoot(file.getPath()));
-    }
-
     public static File getWorkingDirectory() {
         return getDirectories().getRootDir();
     }
